Every account call here (activation, registration, lost password, new password) hands back a bare two-element String array: the status as text in slot 0 and the body in slot 1. Each caller has to remember that layout, parse the number itself and decide on its own what counts as success. I want each of these calls to also offer a structured result with a numeric status code, the raw body and a simple success check. The existing array-returning methods must keep working exactly as today, including what they log.

Right now all four public operations build a sorted parameter map, pass it through buildParam and post it with CSSHttpUtil.httpPost. Each then squeezes the response into a String[] by hand. activeAccount and register build `{res.getCode()+"",res.getContent()}`, log both slots with CSSLog.e and return the array. requestNewPsw and setNewPsw build the same array inline from a variable named `rs` and do not log. The javadoc only documents the shape as `respond={status,result}`.

That shape causes the awkwardness. The status becomes a string through concatenation, so a caller who wants to branch on it has to call Integer.parseInt and handle a failed parse. The meaning of each index lives only in a comment. The same two-line conversion is also copied four times with two different variable names. None of this is a bug in the request itself. The weakness is that the result type carries no structure, and every consumer pays for that.

I want a small result type owned by this class: a public static nested class, RegisterResult. It holds the status exactly as the arrays hold it today, as the string `res.getCode()+""`, plus the content string. It exposes getStatus() and getContent() for the raw values. getCode() returns the status parsed as an int, or -1 when the text is not a number. isSuccess() reports whether that code lies in the 200–299 range. toArray() rebuilds the legacy `{status, content}` array. I keep the raw string instead of storing only an int so that toArray() reproduces today's slot 0 character for character, whatever type HttpResponse.getCode() actually returns. The concatenation works for an int, an Integer or a String, and so does my copy of it.

On naming, the existing methods must not change their signatures, because other code in the program probably relies on activeAccount, register, requestNewPsw and setNewPsw returning String[]. So each operation gets a sibling method with a Result suffix that returns RegisterResult: activeAccountResult, registerResult, requestNewPswResult and setNewPswResult. Each old method shrinks to a single line that calls its sibling and returns toArray(). The request building itself moves unchanged into the new methods. That covers the TreeMap, the conditional puts for mp and pwd in registration, and the account suffixing in the password flows. Their existing comments move with them.

I considered changing the existing methods to return the new type directly. That would break every caller, so delegation is the right way around. I also considered a helper that only converts an HttpResponse into the old array. That would remove the duplication but give callers nothing better, so it misses the point.

The four copies of the post-and-wrap step collapse into one private helper, post(url, map). It calls `CSSHttpUtil.httpPost(url, map, null, null)` with the same trailing nulls as today and wraps the response in a RegisterResult. The helper sits just above buildParam, next to the other private plumbing. The static URL fields path, PSWLOST, PSWNEW and ACTIVE_SMS are passed in unchanged, so the endpoints and the form fields k, a, h and v stay exactly as they are.

Logging has to stay identical. activeAccount and register currently call `CSSLog.e(respond[0],respond[1])` once per call. In the new structure that call moves into activeAccountResult and registerResult as `CSSLog.e(result.getStatus(),result.getContent())`. getStatus() and getContent() return exactly the two strings that used to sit in respond[0] and respond[1], so the log output is the same text. Because the legacy method only delegates, a call through the old API still logs once, not twice. requestNewPswResult and setNewPswResult do not log, matching their current behaviour.

For getCode() I trim the status before parsing and catch NumberFormatException, returning -1. In practice the status comes from concatenating the response code, so it is probably always digits. The fallback still means getCode() never throws on an odd value, and -1 can never fall inside the success range. I do not add a null check on the status, because `x+""` can never produce null.

isSuccess() needs an honest javadoc. The code from HttpResponse is most likely the HTTP status. A 2xx there only means the request was accepted, and the body may still carry an application-level error from the registration server. I say so in the comment rather than pretending the method reads the body. Parsing the body would mean guessing at a format that nothing in this class defines, and I will not invent that.

Take an example. A registration call whose response code is 200 and whose body is some text B gives `{"200", B}` from the old method today. After the change, register still returns `{"200", B}`, because toArray() builds the same two strings in the same order, and CSSLog.e still receives "200" and B. registerResult on the same response gives getStatus() "200", getCode() 200, isSuccess() true and getContent() B. If the response code is 500, the legacy array is `{"500", B}` in both versions, while the new result gives getCode() 500 and isSuccess() false.

A second example covers an unusual status value, say a code that renders as "error". The legacy array keeps `{"error", B}` exactly as before. getCode() returns -1 instead of throwing, and isSuccess() is false. Any caller that today wraps Integer.parseInt in a try block gets that behaviour for free.

The edge cases in request building do not change, because the bodies move as they are. A null pwd or val_code in activation still reaches joinString, which returns null for a null value, and buildParam then throws on toCharArray exactly as it does now. The same holds for a null newPsd or code in setNewPsw. A null response from httpPost would still fail on getCode() inside post, as it fails today inside each method. Guarding any of that is a separate question, and fixing it here would change what callers observe.

Tests should pin three things. First, for each of the four legacy methods, the returned array must equal what the old code produced from the same stubbed response: same strings, same order, length two. Second, RegisterResult must behave correctly: getCode() parses "200" to 200, returns -1 for a non-numeric status, and isSuccess() holds at 200 and 299 and fails at 199, 300 and -1. Third, activation and registration must each produce exactly one CSSLog.e call through either entry point, while the two password methods produce none.

The HttpResponse import is still needed because post uses it. No new imports are required, since RegisterResult uses only Integer and NumberFormatException from java.lang. The unused httpUtil instance field and the constructor stay untouched. They are outside this task, and other code may construct the class.

@@ -32,6 +32,62 @@
 	}
 
 	/**
+	 * 接口返回结果: 服务器返回的状态码和返回内容
+	 */
+	public static class RegisterResult {
+		private final String status;
+		private final String content;
+
+		RegisterResult(String status, String content) {
+			this.status = status;
+			this.content = content;
+		}
+
+		/**
+		 * @return 状态码原文, 与旧接口 respond[0] 相同
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return 返回内容, 与旧接口 respond[1] 相同
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * @return 数字形式的状态码, 无法解析时返回 -1
+		 */
+		public int getCode() {
+			try {
+				return Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Status code in the 2xx range. This only says the request was accepted; the content may
+		 * still report an error from the server.
+		 *
+		 * @return 状态码是否为 2xx
+		 */
+		public boolean isSuccess() {
+			int code = getCode();
+			return code >= 200 && code < 300;
+		}
+
+		/**
+		 * @return String[] respond={status,result}, 与旧接口格式相同
+		 */
+		public String[] toArray() {
+			return new String[]{status, content};
+		}
+	}
+
+	/**
 	 *
 	 * @param pid
 	 * @param key
@@ -41,6 +97,20 @@
 	 * @return String[] respond={status,result}
 	 */
 	public static String[] activeAccount(String pid,String key,String account,String pwd,String val_code){
+		return activeAccountResult(pid, key, account, pwd, val_code).toArray();
+	}
+
+	/**
+	 * 激活账号, 返回结构化结果
+	 *
+	 * @param pid
+	 * @param key
+	 * @param account
+	 * @param pwd
+	 * @param val_code
+	 * @return 状态码和返回内容
+	 */
+	public static RegisterResult activeAccountResult(String pid,String key,String account,String pwd,String val_code){
 		// TreeMap keeps the keys sorted, so the joined string is stable: acc, code, pwd gives
 		// "acc=..&code=..&pwd=..".
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -50,11 +120,10 @@
 
 		HashMap<String, String> map=buildParam(pid, key, params);
 
-		HttpResponse res=CSSHttpUtil.httpPost(ACTIVE_SMS, map, null, null);
-		String[] respond={res.getCode()+"",res.getContent()};
-
-		CSSLog.e(respond[0],respond[1]);
-		return respond;
+		RegisterResult result=post(ACTIVE_SMS, map);
+
+		CSSLog.e(result.getStatus(),result.getContent());
+		return result;
 
 	}
 
@@ -68,6 +137,20 @@
 	 * @return String[] respond={status,result}
 	 */
 	public static String[] register(String pid,String key,String userAccount,String userMobil,String userPwd){
+		return registerResult(pid, key, userAccount, userMobil, userPwd).toArray();
+	}
+
+	/**
+	 * 注册账号, 返回结构化结果
+	 *
+	 * @param pid
+	 * @param key
+	 * @param userAccount
+	 * @param userMobil
+	 * @param userPwd
+	 * @return 状态码和返回内容
+	 */
+	public static RegisterResult registerResult(String pid,String key,String userAccount,String userMobil,String userPwd){
 
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("acc", userAccount);
@@ -82,14 +165,26 @@
 		}
 		HashMap<String, String> map=buildParam(pid, key, params);
 
-		HttpResponse res=CSSHttpUtil.httpPost(path, map, null, null);
-
-		String[] respond={res.getCode()+"",res.getContent()};
-
-		CSSLog.e(respond[0],respond[1]);
-
-		return respond;
-
+		RegisterResult result=post(path, map);
+
+		CSSLog.e(result.getStatus(),result.getContent());
+
+		return result;
+
+	}
+
+	/**
+	 * 发送请求并封装返回结果
+	 *
+	 * @param url
+	 *            接口地址
+	 * @param map
+	 *            buildParam 生成的参数
+	 * @return 状态码和返回内容
+	 */
+	private static RegisterResult post(String url, HashMap<String, String> map) {
+		HttpResponse res=CSSHttpUtil.httpPost(url, map, null, null);
+		return new RegisterResult(res.getCode()+"",res.getContent());
 	}
 
 	private static HashMap<String, String> buildParam(
@@ -218,6 +313,18 @@
 	 * @return
 	 */
 	public static String[] requestNewPsw(String pid,String key,String user){
+		return requestNewPswResult(pid, key, user).toArray();
+	}
+
+	/**
+	 * 忘记密码, 返回结构化结果
+	 *
+	 * @param pid
+	 * @param key
+	 * @param user
+	 * @return 状态码和返回内容
+	 */
+	public static RegisterResult requestNewPswResult(String pid,String key,String user){
 		
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// The account is always sent with "@mail.example" appended; remove_follow and chat_app2app
@@ -226,9 +333,7 @@
 
 		HashMap<String, String> map=buildParam(pid, key, params);
 		
-		HttpResponse rs=CSSHttpUtil.httpPost(PSWLOST, map, null, null);
-		
-		return new String[]{rs.getCode()+"",rs.getContent()};
+		return post(PSWLOST, map);
 	}
 	
 	/**
@@ -240,6 +345,20 @@
 	 * @return
 	 */
 	public static String[] setNewPsw(String pid,String key,String user,String newPsd,String code){
+		return setNewPswResult(pid, key, user, newPsd, code).toArray();
+	}
+
+	/**
+	 * 设置新密码, 返回结构化结果
+	 *
+	 * @param pid
+	 * @param key
+	 * @param user
+	 * @param newPsd
+	 * @param code
+	 * @return 状态码和返回内容
+	 */
+	public static RegisterResult setNewPswResult(String pid,String key,String user,String newPsd,String code){
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("acc", user+"@mail.example");
 		params.put("new_pwd", newPsd);
@@ -247,8 +366,7 @@
 		
 		HashMap<String, String> map=buildParam(pid, key, params);
 		
-		HttpResponse rs=CSSHttpUtil.httpPost(PSWNEW, map, null, null);
-		return new String[]{rs.getCode()+"",rs.getContent()};
+		return post(PSWNEW, map);
 	}
 
 
